Mode selection always looks through to the end of the message, so a tail the caller writes separately, such as a fixed trailer, can sway the chosen mode. Let callers say where the relevant text ends; calls without an end position must behave as today.

The estimate is tied to msg.length() in three spots: the guard that returns currentMode when nothing is left, the check that settles on a mode once the input runs out, and the scan that looks for an X12 separator. A caller that handles the last few characters itself has no way to keep them out of the decision, so the result can reflect text that never goes through the chosen mode.

I want a four-argument lookahead with an exclusive endPos, and the existing three-argument form passing msg.length() to it. CharEncoder calls the short form, and so do the tests, so that signature has to stay and give the same answers. A caller could pass msg.subSequence(0, end) instead, but for a String that builds a new copy on every call, and the method only needs a different bound.

All three spots have to move together. If the separator scan kept msg.length(), a '*' in the excluded tail could still decide for X12. Suppose that scan is reached with startPos 0 and processed 19, index 20 and 21 hold capitals, and a '*' sits at index 22 of a 24-character message. Today p runs from 20 and returns X12 at 22; with endPos 22 the loop stops before reading it. The run-out check can stay an equality, because the guard ensures startPos is below endPos and processed climbs one character at a time.

Take "ABC" followed by two trailer characters, startPos 3 and current mode X12. Today 3 >= 5 is false, so the trailer gets estimated; with endPos 3 the guard returns X12 at once, just as "ABC" alone does. An endPos beyond the message is a caller mistake: I document the limit and don't clamp, so charAt throws if the estimate reads that far. Tests should pin the "ABC" case, a separator just past endPos, and equal results from both forms when endPos is the message length.

@@ -26,7 +26,15 @@
      * 从 startPos 起估算各编码方式所需的码字数，返回最省的编码方式；输入已结束时返回 currentMode
      */
     public static int lookahead(CharSequence msg, int startPos, int currentMode) {
-        if (startPos >= msg.length()) {
+        return lookahead(msg, startPos, msg.length(), currentMode);
+    }
+
+    /**
+     * 同上，但只估算 endPos 之前（不含 endPos）的字符，其后的内容不影响结果；
+     * startPos 不小于 endPos 时返回 currentMode。endPos 不得超过 msg.length()
+     */
+    public static int lookahead(CharSequence msg, int startPos, int endPos, int currentMode) {
+        if (startPos >= endPos) {
             return currentMode;
         }
         float[] counts;
@@ -43,9 +51,9 @@
 
         int processed = 0;
         while (true) {
-            // The input ran out before any early decision. The cheapest rounded total wins, and
-            // ASCII wins any tie it is part of.
-            if (startPos + processed == msg.length()) {
+            // The text up to endPos ran out before any early decision. The cheapest rounded total
+            // wins, and ASCII wins any tie it is part of.
+            if (startPos + processed == endPos) {
                 int[] ints = new int[6];
                 int[] mins = new int[6];
                 int min = findMinimums(counts, ints, mins);
@@ -169,7 +177,8 @@
                     // non-X12 character selects X12.
                     if (ints[C40] == ints[X12]) {
                         // 平局时看后面：先遇到 X12 的分隔符（回车、'*'、'>'）就选 X12
-                        for (int p = startPos + processed + 1; p < msg.length(); p++) {
+                        // A separator at or after endPos does not count.
+                        for (int p = startPos + processed + 1; p < endPos; p++) {
                             char tc = msg.charAt(p);
                             if (tc == '\r' || tc == '*' || tc == '>') {
                                 return X12;
